The person details page draws itself from locally stored data before the server answers, and it copes badly when that data is incomplete. A tap on the add-friend button does nothing until the detail request has returned. The button can also stay on screen when no friendship or no user is stored, and tapping it then has no effect. A missing position or company appears as the word "null", and an empty position leaves leading spaces. The button should appear only when a tap does something, adding should work from stored details, and the position line should show only what is known.

The page reads two local rows, the friendship and the user, and either can be absent or only partly filled when refreshData runs. The present lines handle the two rows separately when they draw the button, but together when they react to a tap. That mismatch is the root of the trouble: the button's look and its job are decided in two places under different conditions.

When drawing, refreshData checks only that friendShip is non-null. Codes 0 and 2 give the add button, 1 gives chat, -2 gives agree, and anything else hides it. If friendShip is null, the whole block is skipped, so the button keeps whatever text and visibility it already had. On tapping, onClick first demands that both friendShip and userInfo are non-null. So a stored friendship without a stored user produces a visible button that ignores the tap.

The add branch has one more condition. Even with both rows present, it opens the dialog only if profile is set, and profile is the user as the detail request gave it. Until that answer arrives, or for good if it never does, the add button looks active and silently does nothing. On a slow connection, that is the first thing a user would run into.

The position line is a smaller case of the same weakness. It concatenates userInfo.position, two spaces and userInfo.company with no check, so Java turns a missing value into the word "null". A half-filled cached user is a normal state before the detail arrives, so this is not some exotic corner.

I want a single decision that both the drawing and the tap rely on. A small private enum, FriendAction, with ADD, CHAT, AGREE and NONE fits well, because each action naturally carries its text and icon resource, and the mapping from friendship code to action sits next to them. The page then holds the current action in a field, showFunctionButton sets it, and onClick compares against it instead of reading the codes a second time.

The mapping keeps the present meaning of every code: 0 and 2 to ADD, 1 to CHAT, -2 to AGREE, the rest to NONE. What changes is the input condition. If either friendShip or userInfo is null, the action is NONE and the button is hidden. That is exactly the condition under which onClick would refuse to act, so a visible button and a dead tap can no longer coincide.

Hiding the button is not final. UserDetailCallback calls refreshData on the activity, so once the detail has been stored, the rows are read again and the button appears with the right job. If the request fails and nothing reloads the page, the button stays hidden, which is honest, since none of its jobs could run without those rows anyway.

For the add dialog I considered remembering the tap and opening the dialog when profile arrives. That would need a pending flag, a rule for failure, and some answer for a user who has meanwhile moved to another tab and gets a dialog out of nowhere. The cached user has a company and a position too, so using it when profile is missing is simpler and responds at once. When profile is there, its values are still used as they are.

The cached values may be null, and I do not know that the dialog copes with that, so I pass an empty string in place of null on the cached path only. I leave the profile path alone, because the dialog already receives those values today. One consequence is that a dialog opened early keeps the cached company and position even if fresher ones arrive while it is open. I think that is acceptable, since closing it and tapping again picks up the new ones.

Take a friendship with code 0, a cached user whose position is "Designer" and whose company is null, and a detail request still under way. Under the present lines the header reads "Designer  null", the add button is visible, and a tap falls through the profile check with no effect. Under the new lines the header reads "Designer", the action is ADD, and a tap opens the dialog with an empty company and "Designer" as the position.

Now take a friendship with code 1 and samefriendscount 3, but no stored user. Today the chat button is drawn, onClick stops at its null check, and the tab counts are {0, 0, 3}. Afterwards the action is NONE and the button is gone, while the counts are still {0, 0, 3}. Those counts come from two independent fallbacks to zero, which replace the four branches that spelled out each combination of the two rows with the same results.

With the decision separated out, refreshData is best read as loading both rows and then calling showHeader, showFunctionButton and showTabCounts. It keeps its name, its signature and the fact that it is final, so the callback goes on calling it as it does now. For the icon I use the TextView overload that takes resource ids, where 0 means no drawable; that lets the agree action, which has no icon today, go through the same call as the others.

In onClick I keep the outer check on friendShip and userInfo even though a non-NONE action already implies both. The branches below it dereference both objects, and the check makes that safe to read on the spot. The conditions inside it now name the action, so the codes are mapped to jobs only in the enum.

Tests should pin down the mapping for 0, 1, 2, -2 and one unknown code such as 5, then the hidden button when either row is missing, and its return when refreshData runs again with both present. The add tap deserves two cases: without profile, where the cached values reach the dialog, and with profile, where the detail's values win. For the position line, the cases are both values, each one alone, and neither, which should give an empty line and never the word "null". The two-space separator should remain only when both values exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's detail page: a header with avatar, name, investor badge, position, company and
  * city, a three-tab pager (profile, feed, common friends) whose tab titles carry counts, and one
- * action button whose job depends on the stored friendship state. refreshData draws everything
+ * action button whose job depends on the stored friendship state; the button is hidden whenever a
+ * tap on it could do nothing. refreshData draws everything
  * from the local UserDao copies of the user and the friendship, and loadUserDetail then asks the
  * server for the full detail. Agree and delete requests answer through onSuccess and onFailure.
  * Those handlers update the local friend, request and phone-book tables and post EventBus events
@@ -84,6 +85,42 @@
      */
     public static final String USER_ID_EXTRA = "USER_ID";
 
+    /**
+     * The jobs the action button can have, each with its text and left icon; an icon id of 0 means
+     * no icon. NONE hides the button.
+     */
+    private enum FriendAction {
+        ADD(R.string.person_detail_add, R.drawable.me_friend_add),
+        CHAT(R.string.person_detail_send_msg, R.drawable.me_friend_chat),
+        AGREE(R.string.person_detail_auth_verify, 0),
+        NONE(0, 0);
+
+        final int textId;
+        final int iconId;
+
+        FriendAction(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Maps a stored friendship code to a job; codes not listed here offer nothing.
+         */
+        static FriendAction of(int friendship) {
+            switch (friendship) {
+                case 0:
+                case 2:
+                    return ADD;
+                case 1:
+                    return CHAT;
+                case -2:
+                    return AGREE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private TopTitleBothImgBlueStyleView topTitleView;
     private Button functionButton;
 
@@ -123,11 +160,18 @@
      */
     User userInfo;
     /**
-     * Friendship row between the logged-in user and userId; its friendship code selects the action
-     * button and the onClick branch.
+     * Friendship row between the logged-in user and userId; its friendship code selects
+     * friendAction.
      */
     FriendShip friendShip;
-    /** The user as the detail request gave it; the add-friend dialog shows its company and position. */
+    /**
+     * Current job of the action button, set by showFunctionButton and followed by onClick.
+     */
+    private FriendAction friendAction = FriendAction.NONE;
+    /**
+     * The user as the detail request gave it; the add-friend dialog prefers its company and
+     * position over the cached ones in userInfo.
+     */
     UserInfo profile;
 
     @Override
@@ -230,28 +274,36 @@
      */
     final void refreshData() {
         friendShip = UserDao.getFriendShip(MyApplication.getInstance().getUserId(), userId);
-        if (friendShip != null) {
-            // Codes 0 and 2 show the add button, 1 the chat button, -2 the agree button, and any
-            // other value hides it; a null friendship leaves the button exactly as it was.
-            if (friendShip.friendship == 0 || friendShip.friendship == 2) {
-                functionButton.setText(R.string.person_detail_add);
-                functionButton.setVisibility(View.VISIBLE);
-                functionButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_friend_add), null, null, null);
-            } else if (friendShip.friendship == 1) {
-                functionButton.setText(R.string.person_detail_send_msg);
-                functionButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_friend_chat), null, null, null);
-                functionButton.setVisibility(View.VISIBLE);
-            } else if (friendShip.friendship == -2) {
-                functionButton.setText(R.string.person_detail_auth_verify);
-                functionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                functionButton.setVisibility(View.VISIBLE);
-            } else {
-                functionButton.setVisibility(View.GONE);
-            }
-        }
-        // When no local user row exists the header keeps its layout defaults, and the phone and
-        // place icons stay hidden as initViews set them.
         userInfo = UserDao.getUserById(userId);
+        showHeader();
+        showFunctionButton();
+        showTabCounts();
+    }
+
+    /**
+     * Every job needs both the friendship and the cached user, so the button is hidden until both
+     * are stored; a later refreshData brings it back.
+     */
+    private void showFunctionButton() {
+        if (friendShip != null && userInfo != null) {
+            friendAction = FriendAction.of(friendShip.friendship);
+        } else {
+            friendAction = FriendAction.NONE;
+        }
+        if (friendAction == FriendAction.NONE) {
+            functionButton.setVisibility(View.GONE);
+            return;
+        }
+        functionButton.setText(friendAction.textId);
+        functionButton.setCompoundDrawablesWithIntrinsicBounds(friendAction.iconId, 0, 0, 0);
+        functionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When no local user row exists the header keeps its layout defaults, and the phone and place
+     * icons stay hidden as initViews set them.
+     */
+    private void showHeader() {
         if (userInfo != null) {
             nameView.setText(userInfo.name);
             ImageLoader.getInstance().displayImage(ImageUrlHelper.getAvatarUrl(userInfo.avatar), avatarView, MyApplication.imageOptions);
@@ -268,9 +320,8 @@
             } else {
                 phoneIcon.setImageResource(R.drawable.me_phone_no);
             }
-            // Position and company are joined with two spaces without null checks, so a missing
-            // value shows as the text null.
-            positionView.setText(userInfo.position + "  " + userInfo.company);
+            // The cached user may lack either value, so only the ones present are shown.
+            positionView.setText(joinPresent(userInfo.position, userInfo.company));
             cityView.setText(userInfo.cityname);
             // The phone icon is shown only once user data exists; its drawable reflects the
             // checked flag set just above.
@@ -281,18 +332,34 @@
                 placeIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The profile tab count is always 0, so that tab never shows a number. Example: friendship
-        // with samefriendscount 3 and user with feed count 12 gives {0, 12, 3}, so the feed and
-        // common-friends tabs get formatted counts.
-        if (friendShip != null && userInfo != null) {
-            updateTabCounts(new Integer[]{0, userInfo.getFeedcount(),friendShip.samefriendscount});
-        } else if (friendShip != null && userInfo == null) {
-            updateTabCounts(new Integer[]{0, 0,friendShip.samefriendscount});
-        } else if (friendShip == null && userInfo != null) {
-            updateTabCounts(new Integer[]{0, userInfo.getFeedcount(),0});
-        } else {
-            updateTabCounts(new Integer[]{0, 0,0});
-        }
+    }
+
+    /**
+     * Joins two values with two spaces, leaving out a missing one together with the separator.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The profile tab count is always 0, so that tab never shows a number; the other two fall back
+     * to 0 while their row is missing. Example: friendship with samefriendscount 3 and user with
+     * feed count 12 gives {0, 12, 3}.
+     */
+    private void showTabCounts() {
+        int feedCount = userInfo != null ? userInfo.getFeedcount() : 0;
+        int commonFriendCount = friendShip != null ? friendShip.samefriendscount : 0;
+        updateTabCounts(new Integer[]{0, feedCount, commonFriendCount});
     }
 
     @Override
@@ -407,8 +474,8 @@
     }
 
     /**
-     * The action button branches on the same friendship codes as refreshData and does nothing
-     * while friendShip or userInfo is null.
+     * The action button does the job in friendAction, the same value showFunctionButton drew it
+     * from; it is hidden while friendShip or userInfo is null.
      */
     @Override
     public void onClick(View v) {
@@ -421,13 +488,13 @@
                 break;
             case R.id.btn_person_function:
                 if (friendShip != null && userInfo != null) {
-                    if (friendShip.friendship == 0 || friendShip.friendship == 2) {
-                        // The add dialog needs the company and position from profile, so until
-                        // profile has been set a tap on add does nothing.
-                        if (profile != null) {
-                            CreateDialogUtil.createAddFriendDialog(this, profile.getCompany(), profile.getPosition(), friendShip.toUserId, 0, this);
-                        }
-                    } else if (friendShip.friendship == 1) {
+                    if (friendAction == FriendAction.ADD) {
+                        // Until the detail request has set profile, the cached user supplies the
+                        // company and position, so a tap on add always opens the dialog.
+                        String company = profile != null ? profile.getCompany() : textOrEmpty(userInfo.getCompany());
+                        String position = profile != null ? profile.getPosition() : textOrEmpty(userInfo.getPosition());
+                        CreateDialogUtil.createAddFriendDialog(this, company, position, friendShip.toUserId, 0, this);
+                    } else if (friendAction == FriendAction.CHAT) {
                         UserInfo chatUser = new UserInfo();
                         chatUser.setAvatar(userInfo.avatar);
                         chatUser.setUid(userInfo.uid);
@@ -440,7 +507,7 @@
                         } else {
                             ToastUtils.getInstance().show("连接聊天服务器失败，请重试", -1);
                         }
-                    } else if (friendShip.friendship == -2) {
+                    } else if (friendAction == FriendAction.AGREE) {
                         // 同意
                         showProgress();
                         // Sends the agree request for the friendship's target user; its result
